The star filter view spells out its five slots by hand everywhere it touches them: separate fields, separate lookups, separate click handlers, and separate lines for label, text colour and selected state. The pairing between a slot number and the view that shows it is repeated in each place, so changing or reordering a level means keeping them all in step, and one slip would show or toggle the wrong level. We want that pairing stated once and followed everywhere. Labels, colours, selected state, click results and the public methods must stay exactly as they are.

The view shows five slots, and the present code treats each one as a special case. There are five fields, from mHotelStarAllTv to mHotelStarFiveTv, five lookups by id, five anonymous click listeners, and then five lines each for the label, the text colour and the selected state. Nothing about any of the five is different except the view and the number that goes with it.

The number is the real data here. Slot 0 is the all option, and slots 1 to 4 are the levels two to five. mStars and mSelectedResult are both read by that number, and onStarClick takes it as its argument. Yet no single place says which view belongs to which slot. The fact has to be put together from the literals in the listeners and in the three drawing methods, four statements of the same pairing.

The naming makes a slip easy. mHotelStarTwoTv stands for index 1, mHotelStarThreeTv for index 2, and so on, so the word in the name is always one off from the index beside it. Someone writing mSelectedResult[3] next to mHotelStarThreeTv would produce something that reads naturally and compiles, and it would colour the three-star view from the four-star flag. Every literal is right today, but only care keeps it so.

The click handlers carry the most weight for the least content. Each is a full anonymous class whose only distinguishing part is the argument to onStarClick. A wrong number there is worse than a wrong colour, because the tap would toggle another level, and the selection is probably what the search is then filtered by.

I want the pairing to exist once, as an ordered table of view ids called STAR_VIEW_IDS, where the position in the table is the slot. A second array, mStarTvs, holds the views found from it in the same order. After that the lookup, the click handling and the drawing are loops that use one index for both sides, so the view and its data cannot drift apart.

The table holds ids rather than views because ids are known before anything is inflated, so it can be a static constant. The view array is an instance field sized from the table. Its initialiser runs after the superclass constructor returns and before the rest of this class's constructor body, and that is early enough provided initViews is called from there, as a setup method of this kind should be.

One loop in initViews does both the lookup and the listener. Because an anonymous class can only capture a final local here, the loop copies its counter into pos and hands that to onStarClick. Each listener therefore keeps its own slot number and does not depend on where the counter ends up. I stay with an anonymous OnClickListener, as the code already does, so nothing new is asked of the language level.

I considered one shared listener that works out the slot from the tapped view's id, or from a tag on the view. The id route needs a branch per view, which brings the pairing back in a second place. The tag route needs a cast and spends the view's tag on something a captured local does just as well. Fixing the position when the listener is created is simpler than either.

Take a selection of false, true, false, true, false. At present mHotelStarTwoTv and mHotelStarFourTv get COLOR_BLUE and a selected state of true, while the other three get COLOR_GRAY and false. With the loops, positions 1 and 3 of mStarTvs are the views found under hotel_starselect_two and hotel_starselect_four, and they get the same colour and state from flags 1 and 3. A tap on hotel_starselect_four calls onStarClick(3) before and after.

The loop bound matters. It has to be the number of views and not the length of mStars or mSelectedResult. With three labels, the present code sets three texts and then fails with an index error on mStars[3]. A loop over mStarTvs does the same at i equal to 3. With six labels, the present code shows the first five and ignores the sixth, and so does the loop. Bounding by the data would quietly draw the short case and would fail on mStarTvs[5] in the long one.

I keep initViewText, initViewTextColor and initViewSelected as three methods, though each shrinks to one short loop. Merging the last two is tempting, but it would interleave the colour and state calls across the views, and any code that redraws only part of the view would have to change as well. Keeping them apart leaves the order as it is: all colours first, then all selected states, each from slot 0 to slot 4.

There is one small shift in order inside initViews. The listeners are now attached as each view is found, before COLOR_GRAY and COLOR_BLUE are read, where today they come after. No tap can arrive in between, since all of this happens in one uninterrupted run of the method, and attaching a listener does not use the colours. If the layout lacked one of the ids, attaching the listener would still fail on a null view.

Nothing outside the class needs to follow. HotelStarPriceFragment calls set, getResult and setOnChangedListener on this view, and none of their signatures or results change. The five fields are private, so nothing else can depend on them by name, and the layout keeps the same ids. Adding a level later would still need a view in the layout, and probably a look at the selection rules and at the arrays the fragment passes in, but within this class the pairing would be one more entry in the table.

A test should pin the pairing from the outside. Give the view five distinct labels and check that each id shows the label of its slot, then set one flag at a time and check that only the matching id is selected and drawn in the main colour. Tapping each id in turn, starting from the all option, and checking which index of the result comes back true covers the listeners. These checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -21,11 +21,22 @@
  */
 public class NewStarSelectView extends LinearLayout {
 
-    private TextView mHotelStarAllTv;
-    private TextView mHotelStarTwoTv;
-    private TextView mHotelStarThreeTv;
-    private TextView mHotelStarFourTv;
-    private TextView mHotelStarFiveTv;
+    /**
+     * Ids of the star views in slot order: the position here is the index used for mStars and
+     * mSelectedResult, so the all option comes first.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.hotel_starselect_all,
+            R.id.hotel_starselect_two,
+            R.id.hotel_starselect_three,
+            R.id.hotel_starselect_four,
+            R.id.hotel_starselect_five
+    };
+
+    /**
+     * The star views in the order of STAR_VIEW_IDS, filled once by initViews.
+     */
+    private final TextView[] mStarTvs = new TextView[STAR_VIEW_IDS.length];
 
     private String[] mStars;
     private int COLOR_BLUE;
@@ -57,56 +68,23 @@
     private void initViews(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.ih_new_hotel_starfilter_layout_1, this);
 
-        mHotelStarAllTv = (TextView) rootView.findViewById(R.id.hotel_starselect_all);
-        mHotelStarTwoTv = (TextView) rootView.findViewById(R.id.hotel_starselect_two);
-        mHotelStarThreeTv = (TextView) rootView.findViewById(R.id.hotel_starselect_three);
-        mHotelStarFourTv = (TextView) rootView.findViewById(R.id.hotel_starselect_four);
-        mHotelStarFiveTv = (TextView) rootView.findViewById(R.id.hotel_starselect_five);
+        // Each view reports the slot it is drawn from when it is tapped.
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            final int pos = i;
+            mStarTvs[pos] = (TextView) rootView.findViewById(STAR_VIEW_IDS[pos]);
+            mStarTvs[pos].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onStarClick(pos);
+                }
+            });
+        }
 
         // Unselected text uses COLOR_GRAY and selected text uses COLOR_BLUE; see
         // initViewTextColor.
         COLOR_GRAY = context.getResources().getColor(R.color.ih_common_black);
         COLOR_BLUE = context.getResources().getColor(R.color.ih_main_color);
-
-        mHotelStarAllTv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onStarClick(0);
-            }
-        });
-
-        mHotelStarTwoTv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onStarClick(1);
-            }
-        });
-
-        mHotelStarThreeTv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onStarClick(2);
-            }
-        });
-
-        mHotelStarFourTv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onStarClick(3);
-            }
-        });
-
-        mHotelStarFiveTv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onStarClick(4);
-            }
-        });
     }
 
     private void onStarClick(int pos) {
@@ -173,27 +151,21 @@
     }
 
     private void initViewText() {
-        mHotelStarAllTv.setText(mStars[0]);
-        mHotelStarTwoTv.setText(mStars[1]);
-        mHotelStarThreeTv.setText(mStars[2]);
-        mHotelStarFourTv.setText(mStars[3]);
-        mHotelStarFiveTv.setText(mStars[4]);
+        for (int i = 0; i < mStarTvs.length; i++) {
+            mStarTvs[i].setText(mStars[i]);
+        }
     }
 
     private void initViewTextColor() {
-        mHotelStarAllTv.setTextColor(mSelectedResult[0] ? COLOR_BLUE : COLOR_GRAY);
-        mHotelStarTwoTv.setTextColor(mSelectedResult[1] ? COLOR_BLUE : COLOR_GRAY);
-        mHotelStarThreeTv.setTextColor(mSelectedResult[2] ? COLOR_BLUE : COLOR_GRAY);
-        mHotelStarFourTv.setTextColor(mSelectedResult[3] ? COLOR_BLUE : COLOR_GRAY);
-        mHotelStarFiveTv.setTextColor(mSelectedResult[4] ? COLOR_BLUE : COLOR_GRAY);
+        for (int i = 0; i < mStarTvs.length; i++) {
+            mStarTvs[i].setTextColor(mSelectedResult[i] ? COLOR_BLUE : COLOR_GRAY);
+        }
     }
 
     private void initViewSelected() {
-        mHotelStarAllTv.setSelected(mSelectedResult[0]);
-        mHotelStarTwoTv.setSelected(mSelectedResult[1]);
-        mHotelStarThreeTv.setSelected(mSelectedResult[2]);
-        mHotelStarFourTv.setSelected(mSelectedResult[3]);
-        mHotelStarFiveTv.setSelected(mSelectedResult[4]);
+        for (int i = 0; i < mStarTvs.length; i++) {
+            mStarTvs[i].setSelected(mSelectedResult[i]);
+        }
     }
 
     private void initViewByData() {
